On the user list screen, edits are kept only when the OK button is pressed. If someone changes a row and presses back, the activity closes and everything typed is silently thrown away, with no warning. That is easy to do by accident, because back is the normal way to leave a screen.

When back is pressed and any row now differs from what was loaded, the user should be asked whether to save. Saving should store the rows exactly as OK does. Discarding should leave as today. Cancelling should keep them on the screen. With no changes, back should behave as it does now.

Today the screen fills five rows from `mLocalDao.getUserList()`. Each row gets either a `UserBean` or, where there is no stored user, the string "null" as padding. Nothing is written until the OK button's listener runs `setUserSave()`, which deletes all users and inserts every non-empty row. `onBackPressed` only closes the slide menu if it is open and otherwise calls `super.onBackPressed()`. So any text typed into a row is lost whenever the user leaves with back instead of OK, and nothing tells them so.

The cause is simple. Back has no idea whether the rows were touched. The screen keeps no "dirty" flag, and there are no text watchers on the row fields, which live in the adapter's views. Still, the information needed to answer "did anything change" is already in the class. `rowText(i)` gives what a row currently reads, and the adapter still holds what `init` filled each row with. Comparing those two per row gives the answer without any new state.

Adding a `TextWatcher` to every row's `EditText` and setting a flag would mean reaching into the adapter or its view binding, which belongs to `UserAdapter`. Rows also get recycled, so a watcher-based flag would need care to stay correct. A flag would also stay set if someone types a character and deletes it again, which would prompt for nothing. Comparing current against stored text avoids all of that and stays inside this file.

To make the comparison, I split the fallback half of `rowText` into its own `storedText(i)`. It returns the `UserBean`'s `getUser()` for a filled row and "" for a padding row, which is exactly what `rowText` returns today when a row is not laid out. `rowText` then calls it, so its results do not change at all. `hasChanges()` loops over the same five rows that `init` and `setUserSave` use and returns true at the first row whose current text differs from its stored text.

`getUser()` might return null for a stored bean, so the comparison must not call `equals` on a possibly null value. I compare with a null-tolerant check: if current is null, the row counts as changed only when stored is not null; otherwise it is `current.equals(stored)`. I do not change what `rowText` returns for such a bean. That would alter what `setUserSave` sees, and this task is only about back.

A row that is not currently laid out falls back to its stored value in `rowText`, so `hasChanges` can never see it as changed. That matches what `setUserSave` would save for that row, so the prompt and the save agree: the dialog appears exactly when saving would write something different from what was loaded. Text typed into a row that has since been scrolled away is already not picked up by saving. This does not make that worse, and fixing it is a separate matter.

In `onBackPressed` the menu check stays first, so an open menu is still just closed by back. After that, if `hasChanges()` is true, I show a dialog and return. Otherwise `super.onBackPressed()` runs exactly as now. The dialog is an `AlertDialog` built with the activity as context. It has three buttons using the platform's yes, no and cancel strings, so no new resources in `R` are needed. The message is a short literal, since this file has no string resource for it.

Yes calls `setUserSave()` and then `UIUser.super.onBackPressed()`. No calls only `UIUser.super.onBackPressed()`. Cancel has a null listener, which just dismisses the dialog and leaves the user editing. The qualified super call is needed inside the anonymous `DialogInterface.OnClickListener`. Calling our own `onBackPressed` again would re-check `hasChanges()`, and after "no" that would loop back into the dialog.

I considered having yes go to `UIMain` the way the OK button does. But the user pressed back, and the natural result is to go back to wherever they came from, after saving. The screen is reached from the slide menu, which can presumably be opened from several screens. So the save path reuses `setUserSave()` for the data but keeps the back navigation. The OK button is left alone and still saves and jumps to `UIMain` with its clear-top flags.

For example, say the stored list holds only "user1", so rows 1 to 4 are padding. The user changes row 0 to "user2" and presses back. Today the activity finishes and the database still holds "user1". With the new lines, `hasChanges()` sees "user2" against "user1" at row 0 and returns true, and the dialog appears. Yes leaves the database with a single user "user2", the same result as pressing OK. No leaves "user1" untouched.

A second case: the user types "x" into padding row 3, deletes it again, and presses back. `rowText(3)` is "" and `storedText(3)` is "", every other row matches too, and back leaves immediately with no dialog. A watcher-based flag would have prompted here.

A test should pin down four things. Back with untouched rows finishes without a dialog. Back after editing a row shows the dialog. Yes persists the edited rows through `insertUser` and leaves, no keeps the stored rows and leaves, and cancel keeps the activity open with the typed text intact. Back with the menu open still only closes the menu. The header comment gets one sentence describing the back behaviour, and I add `AlertDialog` and `DialogInterface` to the imports.

@@ -2,10 +2,13 @@
  * An editing screen for a fixed list of five user rows. init loads the stored users into the
  * adapter and pads it so there are always five rows, and the OK button saves the rows' text before
  * returning to UIMain. Saving reads each row back through rowText, which prefers what was typed
- * into a laid-out row over the value the row was filled with.
+ * into a laid-out row over the value the row was filled with. Pressing back while any row reads
+ * differently from what was loaded asks whether to save the rows before leaving.
  */
 package com.calledor.ace.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,7 +98,55 @@
 		View row = list.getChildAt(i - list.getFirstVisiblePosition());
 		if (row != null)
 			return ((EditText) row.findViewById(R.id.edit)).getText().toString();
-		return adapter.getItem(i) instanceof UserBean ? ((UserBean) adapter.getItem(i)).getUser() : "";
+		return storedText(i);
+	}
+
+	/**
+	 * The user row i was filled with in init, or "" for a padding row.
+	 */
+	private String storedText(int i) {
+		Object item = adapter.getItem(i);
+		return item instanceof UserBean ? ((UserBean) item).getUser() : "";
+	}
+
+	/**
+	 * Whether any row now reads differently from what init filled it with. A row that is not laid
+	 * out falls back to its stored value in rowText, so it never counts as changed, just as saving
+	 * would write it back unchanged.
+	 */
+	private boolean hasChanges() {
+		for(int i=0; i<5; i++) {
+			String current = rowText(i);
+			String stored = storedText(i);
+			if(current == null ? stored != null : !current.equals(stored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to keep the edited rows. Yes saves them as the OK button does, no leaves them
+	 * unsaved, and cancel stays on this screen. Both yes and no then go back as usual.
+	 */
+	private void showSaveDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("Save the changes to the user list?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setUserSave();
+					UIUser.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UIUser.super.onBackPressed();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
@@ -104,6 +155,10 @@
             setMenuClose();
             return;
         }
+		if(hasChanges()) {
+			showSaveDialog();
+			return;
+		}
 		super.onBackPressed();
 	}
 }
